The full-screen dialog base can never be closed with the back key or by tapping outside it. That suits a loading screen, but subclasses that show informational or optional content have no way to allow either gesture. Each dialog should be able to opt in to back-key and outside-touch closing separately, with today's blocking behaviour kept as the default. The choice should survive the fragment being recreated. When such a gesture does close the dialog, isShowing must report false. Today that flag only changes through the explicit dismiss calls.

The base class hard-codes both ways a user could close the dialog. In onCreateView it calls setCanceledOnTouchOutside(false) on the dialog. It then installs a key listener that returns true whenever the key code is KEYCODE_BACK, so the back key is swallowed on both its down and up events and never reaches the dialog's own back handling. Every subclass gets exactly this behaviour and can only escape it by reaching into getDialog() itself after the base class has configured it.

For the loading dialog that subclasses this base, the blocking is the point. That subclass closes itself through dismiss() and dismissAllowingStateLoss(), and it should keep working exactly as it does. The gap is for any other full-screen dialog built on this class, where letting the user back out is the normal expectation. The base class's whole job is to own the window setup, so the switch belongs here rather than in each subclass.

I want two independent options, one for the back key and one for outside touches. They are different gestures with different risks, and the existing code already treats them separately: one is a window flag, the other is a key listener. Both default to false, so a subclass that never touches them behaves exactly as today. The loading dialog is one such subclass.

For the back key, the simplest correct change is to keep the listener but make it consult the option at event time. It returns true only when the key is KEYCODE_BACK and back closing is not allowed. When back closing is allowed, the listener returns false. The event then falls through to the dialog's normal key handling, which probably cancels the dialog on the key-up. The alternative would be to install the listener only when blocking is wanted. But reading the field inside the listener means a later setter call also takes effect on a dialog that is already showing, with no extra plumbing.

For outside touches, the dialog keeps its own copy of the flag, so reading a field later is not enough. onCreateView passes the option to setCanceledOnTouchOutside. The setter also pushes the new value to getDialog() when a dialog already exists, so a change made while the dialog is up applies at once. Before the dialog exists, getDialog() returns null and the setter only records the value, which onCreateView then applies.

Closing by either gesture exposes a second weakness. The isShow flag is cleared only inside the overridden dismiss() and dismissAllowingStateLoss(). A gesture-driven close goes through the dialog's cancel path and probably never calls either of those fragment methods. So isShowing() would keep returning true for a dialog that is gone. That can't happen today only because both gestures are blocked, and the feature would turn it into a real bug. I override onCancel(DialogInterface), call super, clear isShow and log the event in the same way the dismiss methods do.

I chose onCancel over onDismiss on purpose. The dialog's dismiss notification probably also fires when the fragment's view is torn down during a configuration change, so clearing the flag there would be a broader and less precise hook. onCancel fires only when the dialog is actually cancelled by the user or by code calling cancel(). The explicit dismiss methods still clear the flag themselves, so both routes are covered and neither depends on the other.

The options have to survive recreation. A DialogFragment is rebuilt by the framework after rotation or process restoration, and plain fields on the new instance would fall back to false. That would silently turn a back-cancellable dialog into a blocking one. So I write both values into onSaveInstanceState under two private key constants. onCreate reads them back when savedInstanceState is non-null, before setStyle runs and well before onCreateView applies them. The keys are internal to this class and are only written and read in the saved state bundle. Nothing on a server depends on them.

Several comments become false and need mending. The header says back presses and outside touches cannot close the dialog, and that the flag only changes in show and the two dismiss methods. The comment above setCanceledOnTouchOutside says outside touches are blocked. The comment on the listener says the back key is swallowed so the dialog cannot be closed. The comment in dismiss() says the flag is cleared only there and in dismissAllowingStateLoss. Each of these gets rewritten to describe the configurable default and the extra clearing in onCancel.

The public surface is two setters and two matching getters, setBackCancelable/isBackCancelable and setTouchOutsideCancelable/isTouchOutsideCancelable. Callers or subclasses can set them before show, typically right after construction, or later while the dialog is showing. The setters return void to match the rest of the class, which has no fluent methods. Nothing existing is renamed. provideView, show, dismiss, dismissAllowingStateLoss and isShowing keep their signatures and behaviour, so the loading dialog compiles and behaves as before.

There is an edge case with the framework's own cancelable setting on DialogFragment. It defaults to true and is probably applied to the dialog after onCreateView. If a subclass has called setCancelable(false), the dialog should stay uncancellable regardless of these options. That is the more restrictive choice and seems right. It is worth checking whether any subclass does this, but I have not found a reason to expect one. Another edge case is calling setTouchOutsideCancelable before the fragment is attached, which only stores the value, as intended.

Here is a concrete run. A dialog is shown with default options and the user presses back. The listener sees KEYCODE_BACK with back closing not allowed, returns true, the dialog stays and isShowing() returns true, exactly as now. Now a dialog is shown after setBackCancelable(true) and the user presses back. The listener returns false, the dialog cancels, onCancel clears the flag and isShowing() returns false. Under the present code, the same dialog would stay on screen, because the listener always returns true for the back key.

A second case covers outside touches. After setTouchOutsideCancelable(true), a tap outside the content closes the dialog, and isShowing() afterwards is false rather than the stale true the current flag handling would give. The same dialog rotated once still closes on an outside tap, because the option is restored from the bundle in onCreate.

A test should pin down four things. The default configuration must still consume KEYCODE_BACK and keep the dialog showing. Enabling back closing must let the key through and leave isShowing() false. Enabling outside-touch closing must set the dialog's flag, both when set before show and when set while showing. Both options must come back true after a save-and-restore cycle. A smaller check should confirm that keys other than back still pass through in both modes, as they do today.

@@ -1,9 +1,11 @@
 /*
  * Base DialogFragment that shows a subclass-built view as a frameless, translucent dialog
- * stretched to the display size. Back presses and outside touches cannot close it. Subclasses
- * supply the content through provideView, which onCreateView calls after it has set up the dialog
- * window. show(FragmentManager) creates a unique tag, and isShowing reports a flag that only
- * changes in show and in the two dismiss methods.
+ * stretched to the display size. By default back presses and outside touches cannot close it;
+ * setBackCancelable and setTouchOutsideCancelable let each gesture close it, and both options are
+ * kept across fragment recreation. Subclasses supply the content through provideView, which
+ * onCreateView calls after it has set up the dialog window. show(FragmentManager) creates a unique
+ * tag, and isShowing reports a flag that changes in show, in the two dismiss methods and in
+ * onCancel when one of those gestures closes the dialog.
  */
 package com.ixtemex.llxjqy.yn7725.view;
 
@@ -34,6 +36,22 @@
     private boolean isShow;
 
     /**
+     * 保存状态时使用的键
+     */
+    private static final String KEY_BACK_CANCELABLE = "FullScreenDialog.backCancelable";
+    private static final String KEY_TOUCH_OUTSIDE_CANCELABLE = "FullScreenDialog.touchOutsideCancelable";
+
+    /**
+     * 是否允许返回键关闭对话框，默认不允许
+     */
+    private boolean backCancelable = false;
+
+    /**
+     * 是否允许点击外部关闭对话框，默认不允许
+     */
+    private boolean touchOutsideCancelable = false;
+
+    /**
      * 构造函数
      */
     public FullScreenDialog() {
@@ -43,6 +61,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the close options, since a recreated fragment starts with its defaults.
+        if (savedInstanceState != null) {
+            backCancelable = savedInstanceState.getBoolean(KEY_BACK_CANCELABLE, false);
+            touchOutsideCancelable = savedInstanceState.getBoolean(KEY_TOUCH_OUTSIDE_CANCELABLE, false);
+        }
         // Set in onCreate, before the dialog is created, so the frameless style and translucent
         // theme apply to its window.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.TranslucentNoTitle);
@@ -50,18 +73,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only outside touches are blocked here; the back key is handled by the key listener.
-        getDialog().setCanceledOnTouchOutside(false);
+        // Outside touches close the dialog only when allowed; the back key is handled by the key
+        // listener.
+        getDialog().setCanceledOnTouchOutside(touchOutsideCancelable);
         // Must be requested before content is set, which onCreateView does before the dialog
         // receives its view.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // swallow the back key so the dialog cannot be closed by it
+        // swallow the back key unless it is allowed to close the dialog
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consumes both the down and up events of the back key; every other key passes
-                // through.
-                return (keyCode == KeyEvent.KEYCODE_BACK);
+                // Consumes both the down and up events of the back key while back closing is not
+                // allowed; otherwise it, like every other key, passes through to the dialog.
+                return (keyCode == KeyEvent.KEYCODE_BACK && !backCancelable);
             }
         });
         getDialog().getWindow().setWindowAnimations(R.style.DialogStyle);
@@ -83,6 +107,54 @@
      * @return Fragment's view
      */
     public abstract View provideView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACK_CANCELABLE, backCancelable);
+        outState.putBoolean(KEY_TOUCH_OUTSIDE_CANCELABLE, touchOutsideCancelable);
+    }
+
+    /**
+     * 设置是否允许返回键关闭对话框，默认不允许
+     *
+     * @param cancelable true 允许返回键关闭
+     */
+    public void setBackCancelable(boolean cancelable) {
+        // The key listener reads this field on every event, so a showing dialog follows it too.
+        backCancelable = cancelable;
+    }
+
+    /**
+     * 是否允许返回键关闭对话框
+     *
+     * @return
+     */
+    public boolean isBackCancelable() {
+        return backCancelable;
+    }
+
+    /**
+     * 设置是否允许点击外部关闭对话框，默认不允许
+     *
+     * @param cancelable true 允许点击外部关闭
+     */
+    public void setTouchOutsideCancelable(boolean cancelable) {
+        touchOutsideCancelable = cancelable;
+        // The dialog keeps its own copy of this setting, so a live dialog is updated at once.
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    /**
+     * 是否允许点击外部关闭对话框
+     *
+     * @return
+     */
+    public boolean isTouchOutsideCancelable() {
+        return touchOutsideCancelable;
+    }
 
     @Override
     public void onStart() {
@@ -121,7 +193,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Cleared only here and in dismissAllowingStateLoss.
+        // Cleared here, in dismissAllowingStateLoss and in onCancel.
         isShow = false;
         PrintLog.i("FullScreenDialog", "dismiss");
     }
@@ -133,6 +205,14 @@
         PrintLog.i("FullScreenDialog", "dismissAllowingStateLoss");
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or outside touch closes the dialog without calling the dismiss methods.
+        isShow = false;
+        PrintLog.i("FullScreenDialog", "cancel");
+    }
+
     /**
      * dialog isShowing
      *
